A room's star name comes out empty in cases where the room data does identify the star. If the star chat block is present but carries no star ids, the ids in the bubble talk block are ignored, and the star list itself comes back null or empty. The name is also lost when the first star id is empty or has no matching participant profile, even though a later star in the same list has one. The star list should use whichever block actually has ids, star chat first, and the name should be that of the first listed star with a profile. Rooms that resolve today must keep their result.

The star name is the nickname of a profile, and that profile is found in two steps: getStarList picks a list of ids, then the private lookup takes one id from it and looks it up in the profile map. Both steps give up too early. Each commits to the first candidate it meets and returns null, or in getStarList possibly an empty list, if that candidate is unusable, although the object may hold another that works.

In getStarList the cause is the let on starChat. It runs whenever starChat is non-null and returns starUser straight away, whatever it contains. So the mere presence of the block decides the source, and bubbleTalk is only reached when starChat is absent altogether. Take a room whose starChat has a null starUser and whose bubbleTalk has starUser ["u7"]. Today getStarList gives null and the star name is null. With the new condition, starChat has no ids and bubbleTalk has some, so getStarList gives ["u7"], and the name is u7's nickname if u7 has a profile.

The second step has the same flaw one level down. The lookup calls firstOrNull on the list and tries only that id. With a list of ["u1", "u2"] and a profile for u2 only, the map has nothing under "u1" and the result is null. A list of ["", "u2"] fails too, because the empty first id goes straight to the null branch. Walking the list in order and returning the first profile found gives u2's profile in both cases. Where the first id does match, the loop returns on its first pass, so the name is the one shown today.

I want the source choice to stay in getStarList and not be repeated inside the name lookup. If only the lookup consulted bubbleTalk, the public list and the name would disagree about who the star is. The price is that other callers of getStarList notice the change: where starChat has no ids but bubbleTalk does, they now receive the bubbleTalk ids in place of null or an empty list. RoomAlarmContinuation has a private isStarChat that takes an OpenChat; whether it reads this list still has to be checked, since a non-empty list might be taken there as a sign of a star chat.

The tempting short form is to join the two lists with an elvis operator, but that gets two cases wrong. An empty starChat list is non-null, so it would still hide the bubbleTalk ids. And a null starChat list beside an empty bubbleTalk list would start returning an empty list where null comes back now. Switching to bubbleTalk only when starChat is null, or when starChat has no ids and bubbleTalk has at least one, keeps null and empty exactly as they are in every room where neither block names a star.

Merging the ids of both blocks is another option, and I reject it. It would lengthen the list for rooms that already work, and starChat taking precedence is clearly the present intent. It follows that a starChat list holding only an empty string still counts as having ids and is still the one returned. Likewise, if none of the starChat ids has a profile, the name stays null and bubbleTalk is not tried as a second round. The fallback concerns which block supplies the list, not a search across both.

In the lookup I keep the null-or-empty check on each id, because the present code guards the first id the same way and parsed JSON may contain null elements despite the declared type. I fetch the profile map once before the loop, so a longer star list does not build it again for each id. If the map is null the lookup returns null, as now. The search stops at the first profile found and does not look at its nickname, so a profile without a nickname still gives a null name. The two comments describing the first-id rule become false and need rewording.

Tests should pin down starChat with a null list and with an empty list beside a filled bubbleTalk, and both blocks filled, where starChat must win. They should also cover null and empty staying distinct when no block has ids, which is the easiest thing to break later. For the name, the cases are an empty first id, a first id without a profile, a first id that matches, and no id matching at all, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one open chat room's settings, membership lists and participant profiles, and Gson's
  * SerializedName maps the JSON keys "name" and "openChatStatus" onto roomName and status. The star
- * user's nickname is found in steps: the star id list comes from starChat or bubbleTalk, its first
- * id keys a map built from openChatUserProfileList, and the matched profile gives the nickname.
+ * user's nickname is found in steps: the star id list comes from starChat or, when that has no ids,
+ * from bubbleTalk; its ids are tried in order against a map built from openChatUserProfileList, and
+ * the first matched profile gives the nickname.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -54,28 +55,35 @@
     }
 
     /**
-     * Null when there is no star list, the first id is empty, or no profile has that id.
+     * Nickname of the first listed star that has a profile. Null when there is no star list, no
+     * profile matches any of its ids, or the matched profile has no nickname.
      */
     val tordaNexRoomStarName: String? get() {
         return getTordaNexStarUserProfile()?.nickname
     }
 
     private fun getTordaNexStarUserProfile() : OpenChatUserProfile? {
-        // An empty star list yields null here, not an exception.
-        val startUserIdx = getStarList()?.let { list -> list.firstOrNull() }
-        return if (startUserIdx.isNullOrEmpty()) {
-            null
-        } else {
-            getOpenChatUserProfileMap()?.get(startUserIdx)
+        val starList = getStarList() ?: return null
+        val profileMap = getOpenChatUserProfileMap() ?: return null
+        // Empty ids and stars without a profile are passed over. An empty star list yields null
+        // here, not an exception.
+        for (starUserIdx in starList) {
+            if (starUserIdx.isNullOrEmpty()) continue
+            val userProfile = profileMap[starUserIdx]
+            if (userProfile != null) return userProfile
         }
+        return null
     }
 
     fun getStarList() : List<String>? {
-        // If starChat is present, its starUser is returned even when null, and bubbleTalk is never
-        // consulted.
-        starChat?.let { return it.starUser }
-        bubbleTalk?.let { return it.starUser }
-        return null
+        val starChatUsers = starChat?.starUser
+        val bubbleTalkUsers = bubbleTalk?.starUser
+        // starChat comes first. bubbleTalk is used when starChat is absent, or when starChat has no
+        // ids and bubbleTalk has some. If neither has ids, a present starChat still decides whether
+        // the result is null or empty.
+        val useBubbleTalk = starChat == null ||
+                (starChatUsers.isNullOrEmpty() && bubbleTalkUsers.isNullOrEmpty().not())
+        return if (useBubbleTalk) bubbleTalkUsers else starChatUsers
     }
 
     /**
